The banner's aspect ratio is only available as the raw JSON string. A blank, missing, zero, malformed or "width:height" value reaches layout code unchecked, so each caller has to parse and guard it again, and a bad value can throw or give a zero or infinite ratio. The model should offer a parsed ratio that is always positive and finite, with a caller-chosen fallback for unusable input.

Today `getAspectRatio` hands back `aspectRatio` exactly as Gson read it from the "aspratio" key. The Javadoc says so, and nothing else in the class interprets it. Anything that sizes a banner image has to turn that string into a number itself. The field is server-supplied text, so it can be null when the key is absent, empty, "0", a ratio written as "16:9", or plain garbage. A caller that probably calls `Float.parseFloat` on it directly would throw `NumberFormatException` on "16:9" and on "", and `NullPointerException` on null. A value of "0" or "4:0" would give a zero height or a division by zero. The model is the one place that knows what the field means, so it should also be the place that checks it.

I keep `getAspectRatio` exactly as it is, because existing callers may rely on the raw string. Alongside it I add a parsing accessor that takes a fallback float, and I extend the getter's Javadoc to point to it. I chose a caller-supplied fallback over a fixed default such as 1f because different banner slots likely want different default shapes. I also chose it over throwing, because a bad ratio should never stop a banner from rendering. I don't parse in the Gson path or in the Parcel constructor. That would change what gets stored and parcelled, and the parcel layout has to stay the ten values in their current order.

The parser accepts two shapes. The first is a plain number such as "1.5". The second is a single colon-separated pair such as "16:9", which gives width divided by height. Both sides go through one private helper. The helper trims the text and treats empty text, a `NumberFormatException`, NaN, infinity and anything not above zero as unusable, returning -1. The public method then falls back whenever either part is unusable. Input like "1:2:3" fails too, because the part after the first colon, "2:3", does not parse. I also check the quotient itself. A huge width over a tiny height can overflow to infinity, and a tiny width over a huge height can underflow to zero, so the result is guaranteed positive and finite.

Some examples, with a fallback of 1f. For "16:9" there is no number today, and a naive parse throws. Under the new accessor it gives about 1.7777778. For "1.5" both approaches give 1.5. For " 2 " the new accessor trims and gives 2.0. For null, "", "abc", "0", "-1", "4:0", ":9" and "NaN" it returns 1f, where today a caller would get an exception or a meaningless ratio.

A test should pin down the plain and colon forms, surrounding whitespace, every rejected case above, and that `getAspectRatio` still returns the untouched string. Nothing else in the file needs to change. `writeToParcel`, the Parcel constructor and the CREATOR stay as they are.

@@ -48,10 +48,34 @@
     }
 
     /**
-     * Kept as the raw string from the JSON.
+     * Kept as the raw string from the JSON. Use getAspectRatioValue for a number that is safe to
+     * lay out with.
      */
     public String getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Parses aspectRatio as either a plain number ("1.5") or a "width:height" pair ("16:9").
+     * Returns fallback when the value is missing, blank, malformed, not finite or not positive.
+     */
+    public float getAspectRatioValue(float fallback) {
+        if (aspectRatio == null) {
+            return fallback;
+        }
+        String raw = aspectRatio.trim();
+        int colon = raw.indexOf(':');
+        if (colon < 0) {
+            float value = parsePositive(raw);
+            return value > 0f ? value : fallback;
+        }
+        float width = parsePositive(raw.substring(0, colon));
+        float height = parsePositive(raw.substring(colon + 1));
+        if (width <= 0f || height <= 0f) {
+            return fallback;
+        }
+        float ratio = width / height;
+        return Float.isInfinite(ratio) || Float.isNaN(ratio) || ratio <= 0f ? fallback : ratio;
     }
 
     public String getItemId() {
@@ -88,6 +112,23 @@
 
     public String getSubImage() {
         return subImage;
+    }
+
+    /**
+     * Returns the parsed number, or -1 when the text is empty, malformed, not finite or not
+     * positive.
+     */
+    private static float parsePositive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) || value <= 0f ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
